A metrics builder can be copied from another one, as happens when one experience page leads to the next, and the copy inherits how video and mframe playback went. The full-playback flag can then only be switched between true and false, never returned to "not reported". Let callers drop all inherited playback outcomes from a builder, leaving its other values alone, so that a page never reports playback that belongs to another.

The copying constructor says it copies every field from the other builder into a fresh record, and that includes the playback outcomes. ExperienceMetricsManager relies on this copy: it creates nextBuilder from an existing builder. Whatever was recorded about playback on the earlier page is therefore already present on the copy before the next page has played anything. For identifiers that is convenient, but for an outcome it is a claim about something that may not have happened.

The flag set by setVideoArFull is where a caller gets stuck. The setter takes a primitive boolean, and its own comment admits that the flag cannot go back to null through the builder. Suppose the first builder received setVideoArFull(true) and is then copied. The copy holds Boolean.TRUE. Calling setVideoArFull(false) on it gives Boolean.FALSE, which is still a statement that the video was not played in full, and probably goes out as a reported value. With the new method, the same copy ends up with null for the flag, and a copy that inherited a video length of 30 also ends up with null there.

I considered changing the setter to accept a Boolean, or adding an overload that does. That would cure the single flag but leave the caller to remember the three fields that belong with it: the video playback result, the video length and the mframe playback result. Clearing only some of them leaves a contradictory record, such as a length with no playback. One method, clearPlaybackResults, that resets all four keeps the group consistent and leaves the existing setter's signature alone. I also do not want the copying constructor to skip these fields on its own, because present callers get a complete copy and some may depend on that. Clearing stays an explicit choice.

The method writes null into the four fields and returns the builder, so it chains like the setters around it. It works on the copy's own record, so the builder that was copied from keeps its outcomes. Calling it when nothing has been set changes nothing, and a playback setter called afterwards records a new value as usual. The setter's comment needs to change, since the builder now does offer a way back to null, and the constructor's comment is the right spot to point out that outcomes travel with the copy. Whether ExperienceMetricsManager should call the method for its next page still has to be checked there; until it does, its behaviour is the same as today.

A test should set all four playback values along with a scan session on one builder, copy it, clear the copy and build both. The copy should have no playback entries in its map but still carry the scan session, while the first record keeps everything. A second case should call setVideoArFull(false) after clearing and expect the flag to be reported again, which pins down the difference between false and not reported.

@@ -105,7 +105,9 @@
         /**
          * Copies every field from another builder into a fresh record, so the other builder must
          * not have been built yet, because its record would be null. The content source list is
-         * shared by reference, so changing that list affects both records.
+         * shared by reference, so changing that list affects both records. Playback outcomes are
+         * copied too; call clearPlaybackResults on the new builder when it describes a page that
+         * has not played anything yet.
          */
         public Builder(Builder other) {
             this();
@@ -188,8 +190,8 @@
         }
 
         /**
-         * Takes a primitive that is boxed on assignment, so once set the flag cannot be cleared
-         * back to null through the builder.
+         * Takes a primitive that is boxed on assignment, so this setter cannot put the flag back
+         * to null; clearPlaybackResults does that, together with the other playback fields.
          */
         public Builder setVideoArFull(boolean videoArFull) {
             data.videoArFull = videoArFull;
@@ -203,6 +205,21 @@
 
         public Builder setMframePlayback(Constants.ExperienceResult mframePlayback) {
             data.mframePlayback = mframePlayback;
+            return this;
+        }
+
+        /**
+         * Puts every playback outcome back to null, meaning not reported: the video playback
+         * result, its full-playback flag, the video length and the mframe playback result. All
+         * other fields keep their values. Useful on a builder copied from another page's builder,
+         * whose outcomes would otherwise be reported for the new page as well. The playback
+         * setters can be called again afterwards.
+         */
+        public Builder clearPlaybackResults() {
+            data.videoArPlayback = null;
+            data.videoArFull = null;
+            data.videoLength = null;
+            data.mframePlayback = null;
             return this;
         }
 
